The booking card on the home screen only works at the default text size. When a user raises the system font size, the status header keeps its fixed height and cuts off its text. The booking and ordering dates are also squeezed into the narrow space beside the product image, and the bulb floats in the middle of a long nudge. These users should get a card with a header that fits its text, dates that use the full card width and a bulb level with the top of the nudge text. At normal text sizes the arrangement should stay as it is.

The card is laid out with sizes that do not follow the user's font setting. The header row has `.height(dimensions.d_33)`, the product image is a `d_106` square, and the date column gets whatever width the image leaves. The `dimensions` values are probably plain dp and the text styles probably use sp, so the text grows with the system font scale while the space around it does not.

The header is the clearest failure. A fixed height sets both a minimum and a maximum, so the header's two text lines cannot make the row taller. Suppose that `d_33` is 33 dp and that the two lines together need 28 dp at a font scale of 1.0. They fit there, but at 1.5 they need about 42 dp and still get 33 dp, so part of the text is lost.

Replacing `height` with `heightIn(min = ...)` solves this without any condition. In the example, the header stays at 33 dp at scale 1.0 and becomes about 42 dp at scale 1.5. The modifier sits after `background` in the chain, so the gradient grows with the row. I also have to change the KDoc, because it says that the height is fixed.

The dates need a different arrangement, because no height change helps them. In `BookingAndOrderingInfo` the date column has `weight(1F)` and shares its row with the image. If the card content is 300 dp wide and the image takes 106 dp, the dates keep 194 dp at every font scale. Large text in that width probably wraps heavily, and each wrapped line makes the card taller.

For large text I want the dates to have the full content width, which is 300 dp in that example. The image then needs another position. The obvious choice is a row of its own below the dates, but that adds the full image height to a card that is already growing. Beside the scheme name, the image shares its height with a title that is likely to wrap at this text size, so it costs less space.

This matters because the middle section sits in a column with `weight(1F)` and the card may get a bounded height from its container. In that case, whatever comes last in the section is squeezed first, and that is the nudge. Moving the image up beside the name does not guarantee that everything fits at the largest scales. The container that holds the card still has to be checked for a fixed height.

I considered choosing the arrangement from the measured width with `BoxWithConstraints`. It relies on subcomposition, which does not support intrinsic measurements, and a container that gives several cards the same height may well use them. The cause here is also the text size rather than the card width. Reading `LocalDensity.current.fontScale` answers the right question and adds no extra layout node.

The limit is 1.3, held in `LARGE_TEXT_FONT_SCALE`, and the comparison is `>=`. A scale of exactly 1.3 therefore gets the large-text arrangement, while 1.0 and 1.15 keep the dates beside the image. The value is a judgement about when the narrow column stops being comfortable. It is a single private constant, so it is easy to tune after looking at real content.

I read the scale once, in `BookingStateItem`, and pass the resulting `largeText` flag to the nudge. The same flag selects the arrangement of the name, image and dates, so these parts cannot disagree within one composition. The flag is not remembered state. When the font scale changes, the composition local supplies the new value and the card is rebuilt from it.

Both arrangements need the same name, image and date rows, so I move each of these into a small private composable. `BookingAndOrderingDates` takes a `Modifier` from its caller: the normal arrangement passes `Modifier.weight(1F)`, and the large-text one passes full width with the `p_16` vertical padding that the row has in the normal arrangement. The arguments to `SchemeDatesInfo` stay the same, including `showOpen = true` for booking and `showOpen = false` for ordering. `SchemeProductImage` takes the scheme rather than a bare URL, so I do not have to restate the type of `productImageUrl`.

The nudge needs only a small adjustment. Both rows with a bulb use `Alignment.CenterVertically`, which looks right for one or two lines of text. When the text wraps over five or six lines, the bulb ends up halfway down the paragraph. With `largeText` set, both rows use `Alignment.Top`, so the bulb sits level with the start of the text. The last-slab message has no bulb, so it needs no change.

Some combinations deserve attention. A short name such as "Summer" beside the image leaves blank space in the large-text arrangement, and I centre the name vertically so that this looks intended. A long name is narrower than before, because the image and a `p_12` gap now take part of its width. That is the price of giving the dates the full width, and I accept it because a wrapped title is easier to read than a wrapped date range.

One consequence for accessibility is the order of the content. With large text, the image comes before the dates in the composition, whereas it comes after them in the normal arrangement. The dates still follow the name and precede the nudge, so the order in which the text is read out should not change.

A test should compose the card with a `LocalDensity` override at scales 1.0, 1.3 and 2.0. At 1.0, the left edge of the image should lie to the right of the dates. At 1.3 and 2.0, the dates should start below the image, and the header should be tall enough for both of its text lines. A further case just under the limit, for instance 1.29, would pin the comparison. The nudge is worth checking both with data below the last slab and with no data for a registered user, because each case has its own row.

@@ -3,8 +3,10 @@
  * card from top to bottom: a gradient status header, the balance info, the scheme name, booking
  * and ordering dates next to a product image, a cashback progress nudge, and a call-to-action
  * button. Each private helper receives only the slice of AbsSchemeViewData it needs. The functions
- * keep no state, so every recomposition rebuilds the card from the view data. Both the card tap
- * and the button tap navigate with the fixed type "ABS", but only the button logs the click.
+ * keep no state, so every recomposition rebuilds the card from the view data and the font scale.
+ * From LARGE_TEXT_FONT_SCALE upwards, the product image moves up beside the scheme name, so the
+ * dates get the full content width. Both the card tap and the button tap navigate with the fixed
+ * type "ABS", but only the button logs the click.
  */
 package com.pellavio.app.brilelor2.features.home.presentation.composeviews.schemestateitems
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.pellavio.app.brilelor2.AppStringResources
@@ -53,12 +57,21 @@
 import com.solrotec.presentation.garvidor.ui.components.booking.getBoldAnnotatedString
 import app.booking.viewdata.BookMoreNudgeViewData
 
+/**
+ * System font scale from which the card uses its large-text arrangement. Below it, the dates still
+ * read well in the space beside the product image.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3F
+
 @Composable
 fun BookingStateItem(
     absSchemeViewData: AbsSchemeViewData,
     navigateToSchemeDetails: (id: String, type: String) -> Unit,
     logOnSchemeCardClicked: (id: String, name: String, type: String) -> Unit,
 ) {
+    // Read once here, so that all parts of the card agree on the arrangement.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     // clickable comes before padding, so the tap area covers the whole rounded card, including the
     // bottom padding. clip keeps the click ripple inside the rounded corners.
     Column(
@@ -82,17 +95,21 @@
                 .padding(horizontal = dimensions.p_12)
                 .padding(top = dimensions.p_8)
         ) {
-            Text(
-                text = absSchemeViewData.name,
-                style = titleTextStyle(color = schemeTitleColor)
-            )
-
-
-            BookingAndOrderingInfo(absSchemeViewData)
+            if (largeText) {
+                LargeTextSchemeInfo(absSchemeViewData)
+            } else {
+                SchemeName(absSchemeViewData.name)
+
+                BookingAndOrderingInfo(absSchemeViewData)
+            }
 
             // isUserRegistered is passed with the nudge because it decides what shows when
             // bookingProgressInfo is null.
-            BookingProgressInfo(absSchemeViewData.bookingProgressInfo, absSchemeViewData.isUserRegistered)
+            BookingProgressInfo(
+                absSchemeViewData.bookingProgressInfo,
+                absSchemeViewData.isUserRegistered,
+                largeText
+            )
         }
         // The label depends only on registration: an unregistered user sees book_now and a
         // registered user sees book_more. Both labels run the same click action.
@@ -110,7 +127,8 @@
 
 /**
  * The header has rounded top corners only, using headerCornerRadius, so it sits flush on the
- * card's r_16 top edge. Its height is fixed at d_33.
+ * card's r_16 top edge. It is at least d_33 tall and grows when its two text lines need more room,
+ * which happens when the user raises the system font size.
  */
 @Composable
 private fun SchemeStatusHeader(benefitPassDate: String) {
@@ -124,7 +142,7 @@
                 )
             )
             .padding(horizontal = dimensions.p_12)
-            .height(dimensions.d_33),
+            .heightIn(min = dimensions.d_33),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -168,36 +186,84 @@
     ) {
         // The date rows take the width that is left after the product image, which is fixed at
         // d_106 square.
-        Column(
-            modifier = Modifier.weight(1F), verticalArrangement = Arrangement.spacedBy(
-                dimensions.p_12
-            )
-        ) {
-            // Only the booking row sets showOpen and supplies openLabel. The ordering row passes
-            // showOpen = false, so it gets no open marker.
-            SchemeDatesInfo(
-                icon = DrawableIds.ic_calculator_abs,
-                fromDate = scheme.bookingStartDate,
-                toDate = scheme.bookingEndDate,
-                label = stringResource(StringRes.booking_period),
-                showOpen = true,
-                openLabel = stringResource(AppStringResources.booking_open)
-            )
-
-            SchemeDatesInfo(
-                icon = DrawableIds.ic_cart_abs,
-                fromDate = scheme.orderingStartDate,
-                toDate = scheme.orderingEndDate,
-                label = stringResource(StringRes.ordering_period),
-                showOpen = false
-            )
-        }
-
-        ProductImage(
-            modifier = Modifier.height(dimensions.d_106),
-            url = scheme.productImageUrl,
-            dimensions.d_106,
-            dimensions.d_106
+        BookingAndOrderingDates(scheme, Modifier.weight(1F))
+
+        SchemeProductImage(scheme)
+    }
+}
+
+/**
+ * Large-text counterpart of the scheme name followed by BookingAndOrderingInfo. The image shares a
+ * row with the name instead of the dates. The dates then get the full width, and the image adds
+ * less height than it would in a row of its own.
+ */
+@Composable
+private fun LargeTextSchemeInfo(scheme: AbsSchemeViewData) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensions.p_12),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SchemeName(scheme.name, Modifier.weight(1F))
+
+            SchemeProductImage(scheme)
+        }
+
+        BookingAndOrderingDates(
+            scheme,
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = dimensions.p_16)
+        )
+    }
+}
+
+@Composable
+private fun SchemeName(name: String, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        style = titleTextStyle(color = schemeTitleColor),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun SchemeProductImage(scheme: AbsSchemeViewData) {
+    ProductImage(
+        modifier = Modifier.height(dimensions.d_106),
+        url = scheme.productImageUrl,
+        dimensions.d_106,
+        dimensions.d_106
+    )
+}
+
+/**
+ * The booking row above the ordering row. The caller decides the width through the modifier.
+ */
+@Composable
+private fun BookingAndOrderingDates(scheme: AbsSchemeViewData, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensions.p_12)
+    ) {
+        // Only the booking row sets showOpen and supplies openLabel. The ordering row passes
+        // showOpen = false, so it gets no open marker.
+        SchemeDatesInfo(
+            icon = DrawableIds.ic_calculator_abs,
+            fromDate = scheme.bookingStartDate,
+            toDate = scheme.bookingEndDate,
+            label = stringResource(StringRes.booking_period),
+            showOpen = true,
+            openLabel = stringResource(AppStringResources.booking_open)
+        )
+
+        SchemeDatesInfo(
+            icon = DrawableIds.ic_cart_abs,
+            fromDate = scheme.orderingStartDate,
+            toDate = scheme.orderingEndDate,
+            label = stringResource(StringRes.ordering_period),
+            showOpen = false
         )
     }
 }
@@ -211,8 +277,13 @@
 @Composable
 private fun BookingProgressInfo(
     bookMoreNudgeViewData: BookMoreNudgeViewData?,
-    isUserRegistered: Boolean
+    isUserRegistered: Boolean,
+    largeText: Boolean
 ) {
+    // Large text wraps over many lines. A centred bulb would float halfway down the paragraph, so
+    // it is aligned with the top of the text instead.
+    val bulbRowAlignment = if (largeText) Alignment.Top else Alignment.CenterVertically
+
     // The let block returns the Unit from Box, which is never null. So the elvis branch below runs
     // only when bookMoreNudgeViewData itself is null.
     bookMoreNudgeViewData?.let {
@@ -241,7 +312,7 @@
                 )
             } else {
                 Row(
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalAlignment = bulbRowAlignment
                 ) {
                     Image(
                         painter = painterResource(id = DrawableRes.ic_bulb_yellow),
@@ -279,7 +350,7 @@
                     .padding(dimensions.p_8)
             ) {
                 Row(
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalAlignment = bulbRowAlignment
                 ) {
                     Image(
                         painter = painterResource(id = DrawableRes.ic_bulb_yellow),
